A downward stream carries players, mobs and items to its foot and leaves them there, pressed against the floor, while an upward stream sets them out sideways. Players cannot build one either, because a placed stream block always goes up. Make the downward stream a full counterpart: it should set travellers out where a side is open and high enough for them, follow the column it is added to, and be placeable on its own by sneaking. With several exits, at either end, players should leave the way they face and everything else by the nearest. Bubbles should hint at the exit.

The two directions of the stream are not equals today. In `draag` the `OMLAAG` branch comes first and does one thing: it clamps the sideways speed, sets the vertical speed to `-ZAK` and returns. Only the upward path below it looks for the end of the column and asks `uitgang` for a way out. So a downward ride ends on the floor with nothing to finish it.

An item shows this best. It arrives at the lowest block with a motion of about (0, 0, 0) after hitting the floor, and the present branch gives it (0, -0.4, 0) again, every tick. It has no legs to walk off with, so it stays. A player can walk out, but against a sideways speed that the stream keeps limiting to `OPZIJ`, 0.12. With an open side to the east, the new result for the same item is (0.32, -0.4, 0), and it slides out.

I keep the downward speed in that push on purpose. The feet may still be most of a block above the floor when the lowest block takes over, and a level push would drive the head against a lintel. Sinking while moving sideways lets the traveller settle to floor height and then pass. At the top the existing combination of `TOP_OP` and `TOP_DUW` stays as it is.

The foot needs a condition that the top does not have. If the block under the lowest stream block is free, the traveller simply falls through, and pushing sideways there would spoil a shaft that is meant to open into a room below. So the foot only sets out when the space beneath is not free. Falling out of an open foot behaves as it does now.

The space an exit needs also differs. At the top, `uitgang` checks the exit block and the one below it, because the traveller comes out and drops. At the foot the feet are level with the exit block, so the room has to be counted upward. I make that depend on the traveller's height: an item needs one block, a standing player two, and a mob of 2.9 blocks three. A one-high gap then lets items out and keeps players in, which is better than shoving a player into a wall. The top keeps its two-block rule for everyone, since changing it could move exits that existing buildings rely on.

Crossing neighbouring stream blocks needs care at the foot. The present search walks through any stream block, whatever its direction. At the foot that would happily send somebody from a downward column into an upward one next to it, and they would ride straight back up. So in the foot search an upward stream in the path rules that direction out. For the top I leave the walk alone, again so that existing columns keep the exits they have.

The choice between exits is the second weakness, and it applies to both ends. Today the first passing direction in `HORIZONTAL` order wins, so north beats west even when the north exit is three blocks off across the stream and the west one is right beside the column. Take exactly that case: the present lines return `NORTH`, the new ones return `WEST` because its distance is 1 against 3. When two are equally near, the old order still decides, so ties do not change.

For players I put the facing direction ahead of distance. If the side they look at has a valid exit within reach, they go there, and otherwise the nearest one applies. In the example above a player facing north still leaves north. I limit this to players because the yaw of a mob or an item says little about where it wants to go, and a wandering yaw could make the push change sides while it is still in the end block.

The existing two-argument `uitgang` has to stay, because the game tests call it for the top of an upward column and expect `WEST`. It keeps its signature and now delegates without a facing. `WEST` is last in `HORIZONTAL` order, so if the old search returned it no other direction passed, and the per-direction rule for the top is unchanged. The answer there is therefore the same.

I considered adding a separate foot search next to the old one and leaving `uitgang` alone. That would duplicate the walk of three blocks and the rule that the first non-stream block decides, and the facing preference would have to be written twice. One distance function with the direction of the stream as input keeps the differences in two visible spots, and a single method that answers which way a given block sets people out can serve both the carrying and the particles.

Placement is the other half of the request. The constructor registers `OMHOOG` as the default and nothing picks another value when a player places the block, so a downward column can only come from code or commands. A block that joins a stream should take over its direction, because a column that mixes the two would toss travellers back and forth at the seam. I look below first and then above, so a block placed between two opposing columns follows the lower one. A loose block goes up as it does today, or down when the player sneaks. Sneaking does not override an adjoining column. States that are set directly, as structures probably do, do not pass through this rule at all.

The particles currently drift only vertically, with 0.0 on both horizontal axes. With exits at both ends it helps to see where they are, so in a block that sets travellers out the bubbles and light specks get a small sideways speed of 0.08 toward the exit. There is no traveller to ask, so this uses a two-high one with no facing, which means the nearest exit. The chances and vertical speeds stay the same, and the search only runs when a particle actually appears.

One behaviour I accept knowingly is that somebody who walks into the foot of a downward column from outside is moved as well: straight through if the far side they face is open, or back out if it is not. For a stream that ends there that seems right. In a wide column a body can touch two stream blocks in one tick, in which case the last one handled decides, just as with the present push at the top.

Tests should pin down a few things. An item at a closed foot with one open side leaves the column, and with a free block below it drops through instead. A side with one free block releases an item but not a player. An upward column beside the foot is never chosen. At the top, a near exit beats a far one for a mob, and a player facing the far one gets it. For placement, a loose block goes up, a sneaked one goes down, and one placed on a column follows it whether or not the player sneaks.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,9 +64,11 @@
 	}
 
 	/**
-	 * De draagstromen: een blok zonder collision dat entiteiten omhoog of omlaag draagt. Bovenaan
-	 * een opwaartse kolom krijgt een entiteit een zijwaartse zet naar een vrije uitgang. Wie kort
-	 * geleden gedragen werd, krijgt via {@link #onVal} geen valschade.
+	 * De draagstromen: een blok zonder collision dat entiteiten omhoog of omlaag draagt. Aan het
+	 * eind van de kolom (bovenaan een opwaartse, onderaan een neerwaartse) krijgt een entiteit een
+	 * zijwaartse zet naar een vrije uitgang. Een speler gaat eruit aan de kant waar die heen kijkt,
+	 * als daar een uitgang is. Al het andere neemt de dichtstbijzijnde. Wie kort geleden gedragen
+	 * werd, krijgt via {@link #onVal} geen valschade.
 	 */
 	public static class Bubbelstroom extends Block implements LiquidBlockContainer {
 		public static final EnumProperty<Richting> RICHTING = EnumProperty.create("richting", Richting.class);
@@ -80,6 +83,12 @@
 		public static final double TOP_DUW = 0.32;
 		/** Maximale zijwaartse snelheid in de stroom. */
 		public static final double OPZIJ = 0.12;
+		/** Zijwaartse duw bij de voet-uitgang. */
+		public static final double VOET_DUW = 0.32;
+		/** Hoeveel blokken een uitgang hoogstens van het eind van de kolom af ligt. */
+		public static final int UITGANG_BEREIK = 3;
+		/** Zijwaartse snelheid van de deeltjes die de uitgang aanwijzen. */
+		private static final double DEELTJE_OPZIJ = 0.08;
 
 		/** Sleutel in PersistentData: laatste tick waarop een stroom deze entiteit droeg. */
 		public static final String ZACHT = "guhs_einde2_bouw_bikinibodem_gedragen";
@@ -96,6 +105,28 @@
 			this.registerDefaultState(this.stateDefinition.any().setValue(RICHTING, Richting.OMHOOG));
 		}
 
+		/**
+		 * Een nieuw blok volgt de kolom waar het op of onder aansluit. Een los blok gaat omhoog, of
+		 * omlaag als de speler sluipt.
+		 */
+		@Override
+		public BlockState getStateForPlacement(BlockPlaceContext context) {
+			Level level = context.getLevel();
+			BlockPos pos = context.getClickedPos();
+			// The column below goes first. Sneaking never overrides an adjoining column, because a
+			// mixed column would toss its travellers back and forth.
+			Richting richting = richtingVan(level, pos.below());
+			if (richting == null) richting = richtingVan(level, pos.above());
+			if (richting == null) richting = context.isSecondaryUseActive() ? Richting.OMLAAG : Richting.OMHOOG;
+			return this.defaultBlockState().setValue(RICHTING, richting);
+		}
+
+		/** De richting van de stroom op deze plek, of null als daar geen stroom is. */
+		private static @Nullable Richting richtingVan(BlockGetter level, BlockPos pos) {
+			BlockState state = level.getBlockState(pos);
+			return state.getBlock() instanceof Bubbelstroom ? state.getValue(RICHTING) : null;
+		}
+
 		@Override
 		protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 			builder.add(RICHTING);
@@ -146,27 +177,91 @@
 			return !isStroom(level, pos.above());
 		}
 
+		/** Of dit het onderste blok van de kolom is. */
+		public static boolean isVoet(BlockGetter level, BlockPos pos) {
+			// The mirror image of isTop: only the block directly below is checked.
+			return !isStroom(level, pos.below());
+		}
+
 		private static boolean vrij(BlockGetter level, BlockPos pos) {
 			// A stream block never counts as free, even though it has no collision.
 			return !isStroom(level, pos) && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
 		}
 
-		/** Eerste horizontale richting met binnen drie blokken een vrije uitgang (blok en blok eronder). */
+		/** Wat de stroom van een reiziger weet om een uitgang te kiezen. */
+		private record Reiziger(@Nullable Direction kijkt, int hoogte) {
+			/** Zonder kijkrichting en twee blokken hoog, zoals een staande speler. */
+			static final Reiziger GEMIDDELD = new Reiziger(null, 2);
+
+			static Reiziger van(Entity entity) {
+				// Only a player picks a side by facing it. The yaw of a mob or an item says little
+				// about where it wants to go.
+				Direction kijkt = entity instanceof Player ? entity.getDirection() : null;
+				return new Reiziger(kijkt, Math.max(1, Mth.ceil(entity.getBbHeight())));
+			}
+		}
+
+		/**
+		 * Of een reiziger door dit blok naar buiten past. Bovenaan telt het blok en het blok eronder,
+		 * want daar zakt de reiziger na de uitgang. Onderaan telt de hoogte van de reiziger, vanaf de
+		 * voeten omhoog.
+		 */
+		private static boolean past(BlockGetter level, BlockPos pos, Richting richting, Reiziger reiziger) {
+			if (richting == Richting.OMHOOG) return vrij(level, pos) && vrij(level, pos.below());
+			for (int i = 0; i < reiziger.hoogte(); i++) {
+				if (!vrij(level, pos.above(i))) return false;
+			}
+			return true;
+		}
+
+		/** Aantal blokken tot de vrije uitgang aan deze kant, of 0 als die er niet is. */
+		private static int afstand(BlockGetter level, BlockPos eind, Direction kant, Richting richting, Reiziger reiziger) {
+			// Walks out through stream blocks. The first non-stream block decides: it is a free
+			// exit, or this side is dropped. A side with only stream blocks in reach is dropped too.
+			BlockPos p = eind;
+			for (int i = 1; i <= UITGANG_BEREIK; i++) {
+				p = p.relative(kant);
+				Richting buur = richtingVan(level, p);
+				if (buur == null) return past(level, p, richting, reiziger) ? i : 0;
+				// An upward stream beside the foot would carry the traveller straight back up.
+				if (richting == Richting.OMLAAG && buur == Richting.OMHOOG) return 0;
+			}
+			return 0;
+		}
+
+		/** Dichtstbijzijnde vrije uitgang bovenaan een kolom, voor een reiziger zonder kijkrichting. */
 		public static @Nullable Direction uitgang(BlockGetter level, BlockPos top) {
-			// For each direction, walks up to three blocks out through stream blocks. The first
-			// non-stream block decides: it is a free exit, or that direction is dropped. If all
-			// three are stream, the direction is also dropped. The first direction in HORIZONTAL
-			// order that passes wins.
+			return uitgang(level, top, Richting.OMHOOG, Reiziger.GEMIDDELD);
+		}
+
+		/** De uitgang waar de reiziger heen kijkt, anders de dichtstbijzijnde, of null zonder uitgang. */
+		private static @Nullable Direction uitgang(BlockGetter level, BlockPos eind, Richting richting, Reiziger reiziger) {
+			Direction kijkt = reiziger.kijkt();
+			if (kijkt != null && afstand(level, eind, kijkt, richting, reiziger) > 0) return kijkt;
+			Direction beste = null;
+			int kortst = UITGANG_BEREIK + 1;
+			// Strictly shorter, so between equal distances the first in HORIZONTAL order wins.
 			for (Direction d : Direction.Plane.HORIZONTAL) {
-				BlockPos p = top;
-				for (int i = 0; i < 3; i++) {
-					p = p.relative(d);
-					if (!isStroom(level, p)) {
-						if (vrij(level, p) && vrij(level, p.below())) return d;
-						break;
-					}
+				int ver = afstand(level, eind, d, richting, reiziger);
+				if (ver > 0 && ver < kortst) {
+					beste = d;
+					kortst = ver;
 				}
 			}
+			return beste;
+		}
+
+		/** De kant waarheen dit blok een reiziger uitzet, of null als het alleen omhoog of omlaag draagt. */
+		private static @Nullable Direction uitstroom(BlockState state, BlockGetter level, BlockPos pos, Reiziger reiziger) {
+			if (state.getValue(RICHTING) == Richting.OMLAAG) {
+				// With a free block below the foot, the traveller just falls out of the column.
+				if (!isVoet(level, pos) || vrij(level, pos.below())) return null;
+				return uitgang(level, pos, Richting.OMLAAG, reiziger);
+			}
+			// The push starts one block below the top as well. The exit is always searched from
+			// the top block.
+			if (isTop(level, pos)) return uitgang(level, pos, Richting.OMHOOG, reiziger);
+			if (isTop(level, pos.above())) return uitgang(level, pos.above(), Richting.OMHOOG, reiziger);
 			return null;
 		}
 
@@ -175,21 +270,20 @@
 			Vec3 v = entity.getDeltaMovement();
 			// Cleared every tick in the stream, so a long ride builds up no fall distance.
 			entity.resetFallDistance();
-			if (state.getValue(RICHTING) == Richting.OMLAAG) {
-				// Downward speed is fixed. Sideways speed is only clamped, never set.
+			boolean omlaag = state.getValue(RICHTING) == Richting.OMLAAG;
+			// Aan het eind van de kolom: zijwaartse zet richting de vrije uitgang.
+			Direction uit = uitstroom(state, level, pos, Reiziger.van(entity));
+			if (uit != null) {
+				// At the foot the downward speed stays, so a traveller still above the floor keeps
+				// sinking and does not hang against the top edge of the exit.
+				double duw = omlaag ? VOET_DUW : TOP_DUW;
+				entity.setDeltaMovement(uit.getStepX() * duw, omlaag ? -ZAK : TOP_OP, uit.getStepZ() * duw);
+				return;
+			}
+			if (omlaag) {
+				// Downward speed is fixed. Away from an exit, sideways speed is only clamped.
 				entity.setDeltaMovement(klem(v.x), -ZAK, klem(v.z));
 				return;
-			}
-			boolean top = isTop(level, pos);
-			// The push starts one block below the top as well. The exit is always searched from
-			// the top block.
-			if (top || isTop(level, pos.above())) {
-				// Bij de top: zijwaartse zet richting de vrije uitgang.
-				Direction uit = uitgang(level, top ? pos : pos.above());
-				if (uit != null) {
-					entity.setDeltaMovement(uit.getStepX() * TOP_DUW, TOP_OP, uit.getStepZ() * TOP_DUW);
-					return;
-				}
 			}
 			// Anders: opstijgen, begrensd op STIJG.
 			entity.setDeltaMovement(klem(v.x), Math.min(STIJG, Math.max(v.y, 0.0) + 0.15), klem(v.z));
@@ -236,18 +330,25 @@
 		public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
 			boolean omlaag = state.getValue(RICHTING) == Richting.OMLAAG;
 			// About one in three client animation ticks shows a bubble that drifts with the stream
-			// direction.
+			// direction, and towards the exit in a block that sets travellers out.
 			if (random.nextInt(3) == 0) {
-				level.addParticle(ParticleTypes.BUBBLE_POP,
-						pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(), pos.getZ() + random.nextDouble(),
-						0.0, omlaag ? -0.08 : 0.12, 0.0);
+				deeltje(state, level, pos, random, ParticleTypes.BUBBLE_POP, omlaag ? -0.08 : 0.12);
 			}
 			// Af en toe een lichtdeeltje mee.
 			if (random.nextInt(14) == 0) {
-				level.addParticle(ParticleTypes.END_ROD,
-						pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(), pos.getZ() + random.nextDouble(),
-						0.0, omlaag ? -0.04 : 0.06, 0.0);
-			}
+				deeltje(state, level, pos, random, ParticleTypes.END_ROD, omlaag ? -0.04 : 0.06);
+			}
+		}
+
+		/** Een deeltje op een willekeurige plek in het blok, dat meedrijft met de stroom en naar de uitgang. */
+		private static void deeltje(BlockState state, Level level, BlockPos pos, RandomSource random, ParticleOptions deeltje, double op) {
+			// No traveller to ask here, so the particles point at the nearest exit.
+			Direction uit = uitstroom(state, level, pos, Reiziger.GEMIDDELD);
+			double opzijX = uit == null ? 0.0 : uit.getStepX() * DEELTJE_OPZIJ;
+			double opzijZ = uit == null ? 0.0 : uit.getStepZ() * DEELTJE_OPZIJ;
+			level.addParticle(deeltje,
+					pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(), pos.getZ() + random.nextDouble(),
+					opzijX, op, opzijZ);
 		}
 	}
 
